The distribution picker only lets people tick rows one at a time, and the dialog never learns when the selection changes. So it cannot show how many parties are about to be added. It cannot enable its save button only when something new is chosen, or keep a "select all" control in step. After narrowing the list with the filter, there is no way to tick or untick all the matching rows at once.

Wanted:
- Bulk select and unselect that act only on the rows currently visible.
- Parties already on the distribution stay locked.
- A way to read just the newly chosen parties.
- A notification whenever the selection, or the set of visible rows, changes.

Today the adapter keeps every selection in `selectedItems`, a `LinkedHashSet` seeded in the constructor with the items whose `isChecked()` is true. Those are the parties already on the distribution. A tap on an unlocked row goes through `toggle`, which flips membership and calls `notifyDataSetChanged()`. The only way out is `getSelectedItems()`, which returns everything selected: hidden items, existing parties and new picks mixed together. The dialog reads that list when it saves, looping over it in `saveSelectedItems`.

That leaves two gaps that come from the adapter itself.

The first gap is that nobody outside is told when a tap happens. `toggle` is private, and the only signal it sends is the data-set notification meant for the list view. A dialog that wants to say "3 people will be added" or disable its confirm button until something new is picked has nothing to hook into.

The second gap is that selection is strictly row by row. The filter narrows the list, so a user who types an organisation name to find everyone at that organisation still has to tap each row.

I want the adapter to own both concerns, because it alone knows which items are locked, which are visible and which are selected. The dialog only sees adapters and filters. So I add a small public listener interface, `OnSelectionChangedListener`, next to `ViewHolder`, and a setter for it. Its single callback carries two values the dialog needs:
- the number of selected items that are not yet on the distribution, hidden ones included;
- whether every visible row is currently selected.

Passing these as values rather than handing back the adapter keeps the callback simple and avoids a generic wildcard in the interface. The dialog can still call the getters if it wants the items themselves.

For the items, I add `getNewlySelectedItems()`. It walks `selectedItems` in insertion order and keeps those with `isChecked()` false. `getSelectedItems()` stays exactly as it is, including its order and its inclusion of existing parties, because the save path depends on it.

For bulk actions, I add `selectAllVisible()`, `unselectAllVisible()` and `areAllVisibleSelected()`. "Visible" means whatever the adapter currently serves, so I iterate with `getCount()` and `getItem(i)`, the same accessors `getView` relies on. After the filter publishes, `setList` probably swaps the list behind those accessors, so they reflect the filtered rows.

An alternative the code invites is to run the bulk actions over `allItems`. That would silently select hidden rows, which contradicts what a user expects after filtering. It would also make "select all" after a search surprising.

`selectAllVisible` just adds each visible item. Existing parties are already in the set, so `add` returns false for them and they change nothing. `unselectAllVisible` must skip items whose `isChecked()` is true; otherwise it would break the rule that existing parties cannot be unselected, which the class comment promises and `getView` enforces by disabling their checkbox and dropping the click listener. Both methods track whether anything actually changed and only then redraw and notify. That avoids a burst of identical callbacks when the user presses the control twice.

`areAllVisibleSelected` returns false when there are no visible rows. A filter that matches nothing would otherwise report "all selected" vacuously, and a dialog would show its select-all control as on over an empty list.

Notification is funnelled through two private helpers. `selectionChanged()` calls `notifyDataSetChanged()` and then `notifySelectionListener()`. `toggle` now ends with `selectionChanged()` instead of calling `notifyDataSetChanged()` directly, so the list redraw it did before still happens. `notifySelectionListener()` does nothing when no listener is set. That keeps existing callers, which never set one, behaving exactly as before.

`publishResults` also calls `notifySelectionListener()` after its `notifyDataSetChanged()`. Filtering changes which rows are visible, and with it the "all visible selected" flag, even though no selection changes. Setting a listener fires it once immediately, so the dialog can initialise its counter and toggle state without duplicating the logic.

Take three people:
- Ann, already on the distribution, so `isChecked()` is true;
- Bob, unselected;
- Cat, unselected.

At start `selectedItems` holds Ann, and setting a listener reports 0 new and false, because Bob and Cat are visible and unselected.

Suppose the user filters on "b". Only Bob is visible, and the filter publish reports 0 and false. `selectAllVisible()` adds Bob and reports 1 and true. Clearing the filter shows all three again and reports 1 and false, since Cat is visible and unselected. `unselectAllVisible()` then removes Bob, leaves Ann selected and reports 0 and false. Today the same sequence is impossible without two taps. Even then, the dialog only ever sees `getSelectedItems()` returning Ann and Bob, size 2, with no hint that only one of them is new.

A few edge cases remain:
- Items are held in a hash set, so equality is whatever `DistributionListItem` defines. That is unchanged and is already what `contains` in `getView` relies on.
- Hidden selections are untouched by bulk actions, and the count in the callback still includes them, matching the existing promise that selections survive filtering.
- Callbacks run on the main thread, since taps, the public methods called from UI code, and `publishResults` all run there.

I also update the class comment to mention bulk selection of visible rows and the listener, so it still describes the adapter's behaviour.

Tests should pin down:
- `unselectAllVisible` never removes an item whose `isChecked()` is true;
- `selectAllVisible` and `unselectAllVisible` ignore rows hidden by the current filter;
- `areAllVisibleSelected` is false for an empty filtered list;
- `getNewlySelectedItems` excludes existing parties but keeps hidden new picks in selection order;
- the listener fires on each tap, after each filter publish, and once on registration, but not when a bulk action changes nothing;
- `getSelectedItems()` still returns existing parties first in constructor order, followed by picks in the order made.

@@ -22,12 +22,30 @@
 /**
  * Checkable rows of people or organisations for a form's distribution, with a filter on name,
  * organisation and e-mail. Parties already on the distribution start selected and cannot be
- * unselected; a tap on any other row selects or unselects it. Selections survive filtering.
+ * unselected; a tap on any other row selects or unselects it. Selections survive filtering. The
+ * visible rows can also be selected or unselected at once, and an optional listener is told after
+ * every change to the selection or to which rows are visible.
  */
 public class DistributionListItemAdapter<T extends DistributionListItem> extends TypedBaseAdapter<T> implements Filterable {
 
     private final List<T> allItems;
     private final Set<T> selectedItems = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after the user selects or unselects rows, and after filtering changes which rows are
+     * visible, so that a dialog can show how many parties it is about to add and whether its
+     * "select all" control is on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param newlySelectedCount selected items that are not yet on the distribution, hidden
+         *                           ones included
+         * @param allVisibleSelected whether every visible row is selected; false when no row is
+         *                           visible
+         */
+        void onSelectionChanged(int newlySelectedCount, boolean allVisibleSelected);
+    }
 
     private static class ViewHolder {
         CheckBox check;
@@ -51,6 +69,74 @@
      */
     public List<T> getSelectedItems() {
         return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Selected items that are not already on the distribution, i.e. the parties chosen in this
+     * list, hidden ones included, in the order they were selected.
+     */
+    public List<T> getNewlySelectedItems() {
+        List<T> newlySelected = new ArrayList<>();
+        for (T item : selectedItems) {
+            if (!item.isChecked()) {
+                newlySelected.add(item);
+            }
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Whether every visible row is selected. False when the filter hides every row.
+     */
+    public boolean areAllVisibleSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every visible row, in list order. Rows hidden by the filter keep their state.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= selectedItems.add(getItem(i));
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every visible row that is not already on the distribution. Rows hidden by the
+     * filter and existing parties keep their state.
+     */
+    public void unselectAllVisible() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (!item.isChecked()) {
+                changed |= selectedItems.remove(item);
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and tells a new listener the current state at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionListener();
     }
 
     @Override
@@ -91,7 +177,18 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getNewlySelectedItems().size(), areAllVisibleSelected());
+        }
     }
 
     /**
@@ -135,6 +232,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 setList((List<T>) results.values);
                 notifyDataSetChanged();
+                notifySelectionListener();
             }
         };
     }
